The 3DS base URL is a single shared value, so when one helper built on BaseCryptUtil calls setUrl, every other helper in the process starts posting to the new address as well. Two helpers that need different 3DS servers therefore cannot be used side by side. A subclass should be able to give one instance its own base URL, which takes precedence over the shared one, and later drop it to follow the shared URL again. A blank URL should be refused. Helpers that only use setUrl must keep behaving exactly as they do today.

At the moment getUrl builds every request address as threeDsUrl + path, and threeDsUrl is a var in the companion object. There is one such field for the whole class hierarchy, and setUrl writes straight into it. Although setUrl looks like an instance method, its effect is global: whichever instance calls it last decides where all instances post.

This matters because the URL is not only a start-up setting. CryptService calls setUrl(cryptEssentialData.threeDSUrl!!), so the address can come from the data a service has been given. If two services hold different data, the second call silently redirects the first service. Nothing fails at the moment of the call; the first service simply sends its next payload to the wrong server.

An example shows it. Instance A calls setUrl("one") and instance B then calls setUrl("two"). When A sends to the path "/enc", getUrl returns "two/enc", although A asked for "one". With the new lines, A calls useInstanceUrl("one") instead, and B still calls setUrl("two"). A's getUrl then returns "one/enc" and B's returns "two/enc". If A calls clearInstanceUrl afterwards, its next request goes to "two/enc", because it follows the shared value again.

The most direct repair would be to turn threeDsUrl into an instance field, but I don't want to do that. It is a public companion property, and subclasses may rely on one setUrl call reaching all of them, so moving it would change where existing requests go. Making setUrl write both the shared and an instance value is no better: an instance that once called setUrl would stop following later shared changes. I keep setUrl and threeDsUrl as they are and add a private instanceUrl that starts as null. In getUrl the expression becomes (instanceUrl ?: threeDsUrl) + path, so an instance that never opts in computes exactly the same string as before.

I also considered an extra URL argument on sendAndValidate. That would make each call site carry the address, while the real need is a property of the service object. It would also leave two ways of choosing a URL inside one subclass, with nothing to stop a forgotten argument from falling back to the shared address. Holding the choice on the instance means that the existing sendAndValidate calls need no change.

Precedence needs to be stated clearly, because one combination can surprise. If an instance has its own URL and then calls setUrl, the shared value changes for the others, but that instance keeps posting to its own address. I think this is the only sensible rule, since another instance's setUrl must not undo the choice, and getUrl cannot tell who wrote the shared value. The comments on the companion field and at the top of the file currently describe a URL that applies to everyone, so they have to be corrected together with the code.

A blank own URL deserves a check. The elvis operator only falls back on null, so an empty string would win over the shared URL and leave a bare path such as "/enc" as the address. I let useInstanceUrl reject blank input with require, which throws IllegalArgumentException before the field is assigned, so any earlier own URL stays in force. Going back to the shared URL is a separate method, clearInstanceUrl, so that passing an empty value by accident never means "use the shared one". I leave setUrl without such a check, because its present callers should get what they get now.

The URL is worked out when sendAndValidate evaluates the arguments for sendMessage. A later call to useInstanceUrl, clearInstanceUrl or setUrl therefore affects the next request and not one that already has its address. I add no synchronisation: the shared field has none either, and an instance would normally choose its URL before it starts sending. If neither URL is set, the result is still the text "null" followed by the path, as it is today, and the file comment continues to say that a URL should be set first.

A test should use a small subclass that records the address handed to sendMessage, assuming that the inherited method can be overridden. It should pin down that two instances with only setUrl share the last value, that an own URL survives a setUrl from either instance, that clearing it returns to the current shared value rather than an older one, and that a blank own URL throws and leaves the previous choice intact. Since threeDsUrl is static state, each test should restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base class for network helpers that turn objects into JSON with Gson, post them to
- * the shared 3DS URL through the inherited sendMessage, and read replies back with Jackson. The
- * URL lives in a companion field, so setUrl from any subclass changes it for every instance, and
- * it should be set before sendAndValidate runs. The Base64 helpers convert UTF-8 text with
+ * a 3DS URL through the inherited sendMessage, and read replies back with Jackson. The shared URL
+ * lives in a companion field, so setUrl from any subclass changes it for every instance that has
+ * no URL of its own. useInstanceUrl gives a single instance its own URL, which wins over the
+ * shared one until clearInstanceUrl is called. One of the two URLs should be set before
+ * sendAndValidate runs. The Base64 helpers convert UTF-8 text with
  * Android's default flags.
  */
 package com.quamera.igfs_3ds_sdk_android.util
@@ -19,8 +21,14 @@
     protected val gson: Gson = Gson()
     protected val objectMapper: ObjectMapper = ObjectMapper()
 
+    /**
+     * Base URL for this instance only. While it is null, requests go to the shared threeDsUrl.
+     */
+    private var instanceUrl: String? = null
+
     private fun getUrl(path: String): String {
-        return threeDsUrl + path
+        // The instance's own URL wins, so setUrl only redirects instances that have none.
+        return (instanceUrl ?: threeDsUrl) + path
     }
 
     @Throws(Exception::class)
@@ -34,6 +42,10 @@
         return android.util.Base64.encodeToString(data.toByteArray(Charsets.UTF_8), android.util.Base64.DEFAULT)
     }
 
+    /**
+     * Posts data as JSON to path below this instance's own URL, or below the shared URL if the
+     * instance has none. The URL is read before sending, so later changes affect only later calls.
+     */
     @Throws(Exception::class)
     protected fun sendAndValidate(path: String, data: Any): String {
         val response: String? = sendMessage(getUrl(path),
@@ -47,8 +59,29 @@
         return response
     }
 
+    /**
+     * Sets the shared URL. An instance with its own URL keeps using that one, even if it is the
+     * instance making this call.
+     */
     protected fun setUrl(url: String) {
         threeDsUrl = url
+    }
+
+    /**
+     * Makes this instance post to url, whatever the shared URL is now or becomes later. Other
+     * instances are not affected.
+     */
+    protected fun useInstanceUrl(url: String) {
+        // A blank value would hide the shared URL and leave requests with only their path.
+        require(url.isNotBlank()) { "Instance URL must not be blank" }
+        instanceUrl = url
+    }
+
+    /**
+     * Drops this instance's own URL, so that its next request follows the shared URL again.
+     */
+    protected fun clearInstanceUrl() {
+        instanceUrl = null
     }
 
     @Throws(Exception::class)
@@ -72,7 +105,8 @@
     protected fun Any.toJson(): String = toJson(this)
 
     companion object {
-        // Shared by all subclasses; getUrl prepends it to every request path.
+        // Shared by all subclasses; getUrl prepends it to the request path of every instance that
+        // has no URL of its own.
         var threeDsUrl: String? = null
     }
 
